The consultation history list handles its status categories awkwardly: the row label is chosen by a chain of repeated comparisons, and the tap handling spells out identical work for categories 1 and 2. Simplify both so the cases can't drift apart, with labels and tap behaviour unchanged.

The category in type drives two decisions here, and they are written in two different styles. The row binding walks an if / else if chain that repeats type== three times to pick one of three texts for tv_type. The tap handler already uses when(type), but its branch for 1 puts userId, userName, userType and consultationId into the bundle, and the branch for 2 starts over with the same keys and values. Anyone adjusting what an unfinished consultation carries has to remember to do it twice.

I want the label choice to be a when(type) as well, so both decisions read alike, and a single branch for 1 and 2 in the tap handler. I considered a helper that fills the bundle and is called from both branches, but that keeps two branches whose only difference is the number, and a shared condition says the same thing more directly. I also considered dropping the bundle work for 1 altogether, since that branch only fills the bundle and starts no screen. That looks like a decision about intended behaviour rather than tidying, so I leave it in place.

The main edge case is a type outside 1 to 3. With 0, every comparison in the chain fails today and tv_type is not touched. The new when has no else, so 0 still matches nothing and the label is still left alone. I don't want an else with an empty text, because that would start writing to the view. The known callers create the fragment with 1, 2 and 3, so all three labels are in real use.

For type 2, the chain fails on 1, matches on 2 and sets 进行中; the when goes to its 2 case and sets the same text. A tap with type 1 fills the bundle from model.doctorInfo and model.id today, and does so from the shared branch afterwards. A test should pin the label for each of 1, 2 and 3, the untouched label for 0, and that a tap under 1 or 2 still opens nothing.

@@ -54,12 +54,10 @@
             }
             onBind {
                 val model = getModel<ConsultationHisBean.ConsultationHisItem>()
-                if (type==1){
-                    text(R.id.tv_type,"未处理")
-                }else  if (type==2){
-                    text(R.id.tv_type,"进行中")
-                }else  if (type==3){
-                    text(R.id.tv_type,"已结束")
+                when(type){
+                    1->text(R.id.tv_type,"未处理")
+                    2->text(R.id.tv_type,"进行中")
+                    3->text(R.id.tv_type,"已结束")
                 }
                 loadImg(R.id.iv_head, getDoctorHead(model.doctorInfo.doctorId))
                 loadImg(R.id.iv_pet_head, model.petInfo.petPhoto)
@@ -72,13 +70,7 @@
                 val model = getModel<ConsultationHisBean.ConsultationHisItem>()
                 val bundle = Bundle()
                 when(type){
-                    1->{
-                        bundle.putString("userId",model.doctorInfo.doctorId)
-                        bundle.putString("userName",model.doctorInfo.doctorName)
-                        bundle.putString("userType","wenzhen")
-                        bundle.putString("consultationId",model.id)
-                    }
-                    2->{
+                    1, 2->{
                         bundle.putString("userId",model.doctorInfo.doctorId)
                         bundle.putString("userName",model.doctorInfo.doctorName)
                         bundle.putString("userType","wenzhen")
